The apps list adapter assumes a two-column grid everywhere: the right divider is hidden at odd positions and the bottom divider is trimmed using the parity of the item count. If the screen uses three columns, or a single column on narrow layouts, the dividers end up on the wrong cells. The column count should be configurable, with today's two-column behaviour kept as the default.

Today bindItem places its dividers by arithmetic fixed to a width of two. The right border is hidden when position % 2 == 1. The bottom border has a nested branch: with an even size it is hidden on the last two positions, with an odd size only on the last one. Both rules follow from the grid having two columns. The header comment says the same thing: cells are "laid out in pairs". The adapter has no way to know about any other layout, so a grid with a different span gets dividers that cross the middle of rows and a stray bottom line on part of the final row.

I want one general rule that reduces exactly to the current behaviour when the span is two. The last cell of a row is the one where position % spanCount == spanCount - 1, and that cell loses its right border. The final row holds size % spanCount cells, or a full spanCount when the size divides evenly. Every position at or beyond size minus that count loses its bottom border. This single comparison replaces the nested parity branches. I prefer it to adding more special cases next to them, which would quickly become unreadable. For span two it gives the same results: the last row count is 2 for an even size and 1 for an odd size, so size 4 hides the bottom border at 2 and 3, size 5 hides it only at 4, and odd positions lose the right border.

To keep existing callers working, the current two-argument constructor stays and delegates to a new constructor that takes the column count, passing 2. The fragment builds the adapter with the two-argument form today, so it keeps exactly the grid it has now. The adapter does not own the layout manager. The caller is probably using a GridLayoutManager with a span of two, and anyone choosing a different count must pass the same value to both. A count below one makes no sense and would divide by zero in the modulo, so the new constructor rejects it with an IllegalArgumentException rather than clamping it quietly.

Here is an example with three columns and seven items. The old lines hide the right border at 1, 3 and 5 and the bottom border only at 6. The new lines hide the right border at 2 and 5, and the bottom border at 6, which is alone in the last row. With three columns and six items, the old code hides the bottom border at 4 and 5 but leaves it on 3. The new code hides it on 3, 4 and 5. With one column, every cell loses its right border and only the last cell loses its bottom border, which is what a plain list needs.

A test should check that span 2 gives the same visibilities as before for sizes 4 and 5. It should also check the three-column cases above, plus span 1, and confirm that a span of 0 throws. The header comment and both inline comments describe the pair layout, so I will rewrite them to match the general rule.

@@ -1,7 +1,8 @@
 /*
- * Binds AppItemList entries into apps_list_item cells laid out in pairs, resolving each icon from
- * a drawable name at bind time. bindItem also toggles divider views by position: the right border
- * marks the first cell of each pair, and the bottom border is dropped on the final row.
+ * Binds AppItemList entries into apps_list_item cells laid out in rows of a configurable column
+ * count (two by default), resolving each icon from a drawable name at bind time. bindItem also
+ * toggles divider views by position: the right border marks every cell except the last of its
+ * row, and the bottom border is dropped on the final row.
  */
 package tr.gov.dalrolix.ekim.adapter;
 
@@ -26,11 +27,20 @@
 
     private AppsItemClick appsItemClick;
     List<AppItemList> appItemLists;
+    private final int spanCount;
 
     public AppsItemAdapter(AppsItemClick appsItemClick, List<AppItemList> appItemLists) {
+        this(appsItemClick, appItemLists, 2);
+    }
+
+    public AppsItemAdapter(AppsItemClick appsItemClick, List<AppItemList> appItemLists, int spanCount) {
         super(R.layout.apps_list_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.appsItemClick = appsItemClick;
         this.appItemLists = appItemLists;
+        this.spanCount = spanCount;
 
     }
 
@@ -43,30 +53,23 @@
         // getImage() supplies a drawable resource name; getIdentifier returns 0 when no drawable
         // has that name.
         holder.binding.appIcon.setImageResource(getImageIds(holder.binding.appIcon.getContext(),appItemLists.get(position).getImage()));
-        // Odd positions are the second cell of a pair and lose the right border; positions 0, 2
-        // and 4 keep it.
-        if (position % 2 == 1) {
+        // The last cell of each row loses the right border; with two columns that is every odd
+        // position, while positions 0, 2 and 4 keep it.
+        if (position % spanCount == spanCount - 1) {
             holder.binding.rightBorder.setVisibility(View.GONE);
         } else {
             holder.binding.rightBorder.setVisibility(View.VISIBLE);
         }
 
-        // With an even count, the last two positions form the final row and lose the bottom
-        // border, so size 4 hides it at 2 and 3. With an odd count, only the last position, alone
-        // in its row, loses it, so size 5 hides it at 4.
-        if (appItemLists.size() % 2 == 0 && (appItemLists.size() - 1 == position || appItemLists.size() - 2 == position)) {
+        // The final row holds size % spanCount cells, or a full spanCount when the count divides
+        // evenly, and all of them lose the bottom border. With two columns, size 4 hides it at 2
+        // and 3, and size 5 hides it only at 4.
+        int size = appItemLists.size();
+        int lastRowCount = size % spanCount == 0 ? spanCount : size % spanCount;
+        if (position >= size - lastRowCount) {
             holder.binding.bottomBorder.setVisibility(View.GONE);
         } else {
             holder.binding.bottomBorder.setVisibility(View.VISIBLE);
-            if (appItemLists.size() % 2 == 1) {
-                if (appItemLists.size() - 1 == position) {
-                    holder.binding.bottomBorder.setVisibility(View.GONE);
-                } else {
-                    holder.binding.bottomBorder.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.binding.bottomBorder.setVisibility(View.VISIBLE);
-            }
         }
 
     }
